If the device has no network when the banner manager initializes, the switch request, the token request and the banner config request are all skipped. Nothing ever asks for them again. For the rest of the session the ad list is never fetched, and the banner keeps showing the default config it started with.

I want a way to resume these requests once connectivity returns. The app's network listener should be able to call `BannerManager.getInstance().onNetworkRestored()`. That call should send only the requests that are still pending, and it should never fire a duplicate while one is in flight. Going offline at launch should not cost banner ads until the next restart.

`initBannerManager` branches on `ApkUtil.isInternationalApp()`. The domestic path runs `prepareBannerStats`, `loadBannerConfig`, `startAdRequest`, `requestAdSwitch` and `requestBannerConfig`, in that order. Each of the three network methods checks `NetUtil.isNetActive()` before sending its request.

`startAdRequest` and `requestAdSwitch` just return when that check fails. `requestBannerConfig` instead caches the current `currentApp`, reports a banner load with an empty value, and returns. No state records that anything was skipped, and no method exists to try again.

That matters because `requestAdList` only sends when both `tokenReady` and `switchReady` are true, and also only when `encryptedKey` is non-empty. Both flags are set only inside the callbacks of the two skipped requests.

Take a concrete case: a domestic app launched in airplane mode. After `initBannerManager` returns, `switchReady` is false, `tokenReady` is false, `encryptedKey` is null, and `currentApp` holds whatever `AdConfigRequester.loadDefaultConfig()` produced. When the user turns the network back on, none of these values ever changes. `AppAdManager.get().startUp()` is never called, because only `onTokenReady` calls it. `showThirdBanner` keeps handing the default `currentApp` to `AdCacheManager` for the rest of the process lifetime.

The only other path back into `startAdRequest` is the `RetryCallback` given to `AdListRequester`. That path needs a token to exist already, so it cannot help here.

What I want is a public entry point that the app's existing connectivity handling can call, probably from wherever it already observes network changes. It should send only the work that is still outstanding.

"Outstanding" needs a precise meaning for each request:
- For the switch, `switchReady` is already the right signal. `onSwitchFail` also sets it to true, so a failed switch counts as settled, and I keep that meaning.
- For the token, `tokenReady` stays false after `onTokenFail`, so a failed token request is naturally retried.
- For the banner config there is no flag yet. I add `configLoaded`, which is set in `onBannerSuccess` and stays false after `onBannerFail`. I set it even when `pickBannerConfig` returns null, because the server did answer and the cached result is what it is.

A resume method alone is not enough, because nothing stops it from overlapping with requests already in flight. A network listener can fire several times in a row, and the retry path can call `startAdRequest` as well. I therefore add three in-flight flags: `tokenRequesting`, `switchRequesting` and `configRequesting`.

Each is set just before its request is handed to the requester singleton. Each is cleared in every terminal callback: `onTokenReady`/`onTokenFail`, `onSwitchReady`/`onSwitchFail`, and `onBannerSuccess`/`onBannerFail`. If a flag is set on entry, the method logs and returns.

I deliberately do not clear `configRequesting` in `onStartUpSuccess`. That callback belongs to the same config response, and the banner callbacks are the ones that settle `currentApp`. Clearing it there could let a second config request start while the first is still delivering its banner part.

I set each flag before calling the requester. That way, if a requester happens to invoke its callback synchronously, the callback still clears the flag afterwards and nothing stays stuck. One thing I cannot settle here is whether every requester always reaches one of its terminal callbacks. If one could silently drop a request, its flag would stay set and block later attempts. I believe the existing callback design implies they always report back, but that still has to be checked in `TokenManager`, `AdSwitchRequester` and `AdConfigRequester`.

I also considered the alternative the code itself suggests: retrying inside the no-network branches with a timer, or having `showDomesticBanner` kick off the missing requests when it hits the no-network error. A timer means polling when the platform already tells the app about connectivity changes. Hooking the show path ties recovery to whether a banner happens to be displayed, and it would run on the UI-posting path. An explicit method the network listener calls is cheaper and more predictable, and it leaves the show logic untouched.

The new `onNetworkRestored` checks a few things before it does anything:
- It returns immediately unless `initBannerManager` has already run, so a listener that fires early cannot start requests before the local config is loaded. A new `initialized` flag, set at the top of `initBannerManager`, tracks this.
- It checks `NetUtil.isNetActive()` itself before touching the config. Calling `requestBannerConfig` without a network would go down the offline branch again and report a second empty banner load, which would distort the stats for no reason.

After those checks it requests the switch if `switchReady` is false, starts the token request if `tokenReady` is false, and requests the banner config if `configLoaded` is false. `requestBannerConfig` already returns early for international apps, so the same method works on both init paths without extra branching. International apps only ever needed the switch and the token.

With the change, the airplane-mode case plays out as follows. At launch everything is skipped exactly as today, except that `startAdRequest` and `requestAdSwitch` now log why they skipped. When the network returns and `onNetworkRestored()` is called:
1. `requestAdSwitch` runs, then `startAdRequest`, then `requestBannerConfig`.
2. When the switch answers, `switchReady` becomes true and `requestAdList("0")` is tried. It returns early because `encryptedKey` is still empty.
3. When the token arrives, `tokenReady` becomes true, `requestAdList("0")` now passes both checks and sends, and `startUp()` runs.
4. When the config arrives, `currentApp` is replaced, cached, and `configLoaded` becomes true.

A second `onNetworkRestored()` call while these are in flight sends nothing, because all three in-flight flags are set. A call after they have all finished also sends nothing, because all three "ready" conditions now hold.

Under normal online startup, behaviour is unchanged. The flags are set and cleared around the same calls, the same callbacks run in the same order, and `onNetworkRestored` is a no-op once everything has succeeded. One exception: a token failure can now be retried by the listener where before it was final.

The new fields are plain booleans like `switchReady` and `tokenReady`. That matches the existing style. It relies on the same assumption the class already makes, that callbacks and listener calls do not race in a harmful way.

Tests should pin down several things:
- Calling `onNetworkRestored` before init does nothing.
- Calling it with no network does nothing and reports no extra banner load.
- After an offline init, one call triggers exactly one switch, one token and one config request.
- A repeated call during flight triggers none.
- After a token failure, a later call retries only the token.
- After `onSwitchFail`, the switch is not requested again.

@@ -49,6 +49,26 @@
      * 加密参数是否已就绪
      */
     private boolean tokenReady = false;
+    /**
+     * 是否已经执行过初始化
+     */
+    private boolean initialized = false;
+    /**
+     * 栏位配置是否已从服务端拿到结果
+     */
+    private boolean configLoaded = false;
+    /**
+     * 加密参数请求是否进行中
+     */
+    private boolean tokenRequesting = false;
+    /**
+     * 开关请求是否进行中
+     */
+    private boolean switchRequesting = false;
+    /**
+     * 栏位配置请求是否进行中
+     */
+    private boolean configRequesting = false;
     private static final String ENTRY_CODE = "0";
 
     /**
@@ -110,6 +130,7 @@
 
     public void initBannerManager() {
         LogUtil.ad("adManager init", 3);
+        initialized = true;
         if (ApkUtil.isInternationalApp()) {
             initInternational();
         } else {
@@ -167,11 +188,18 @@
      */
     private void startAdRequest() {
         if (!NetUtil.isNetActive()) {
-            return;
-        }
+            LogUtil.t("requestEnDate skip:no net, wait for network restore");
+            return;
+        }
+        if (tokenRequesting) {
+            LogUtil.t("requestEnDate skip:already requesting");
+            return;
+        }
+        tokenRequesting = true;
         TokenManager.getInstance().requestEncryptedToken(new TokenCallback() {
             @Override
             public void onTokenReady(String key, String encryptedData, String params) {
+                tokenRequesting = false;
                 encryptedKey = key;
                 BannerManager.this.encryptedData = encryptedData;
                 requestParams = params;
@@ -182,6 +210,7 @@
 
             @Override
             public void onTokenFail(String reason) {
+                tokenRequesting = false;
                 LogUtil.t("requestEnDate fail:" + reason);
 
             }
@@ -209,17 +238,25 @@
 
     private void requestAdSwitch() {
         if (!NetUtil.isNetActive()) {
-            return;
-        }
+            LogUtil.t("requestAdSwitch skip:no net, wait for network restore");
+            return;
+        }
+        if (switchRequesting) {
+            LogUtil.t("requestAdSwitch skip:already requesting");
+            return;
+        }
+        switchRequesting = true;
         AdSwitchRequester.getInstance().requestSwitch(new SwitchCallback() {
             @Override
             public void onSwitchReady() {
+                switchRequesting = false;
                 switchReady = true;
                 requestAdList(ENTRY_CODE);
             }
 
             @Override
             public void onSwitchFail(String reason) {
+                switchRequesting = false;
                 switchReady = true;
                 requestAdList(ENTRY_CODE);
             }
@@ -238,6 +275,11 @@
             AdStatsReporter.reportBannerLoad("");
             return;
         }
+        if (configRequesting) {
+            LogUtil.t("requestAdConfig skip:already requesting");
+            return;
+        }
+        configRequesting = true;
         AdConfigRequester.getInstance().requestConfig(new BannerConfigCallback() {
             @Override
             public void onStartUpSuccess(List<AdConfigItemBean> configs) {
@@ -259,6 +301,8 @@
             @Override
             public void onBannerSuccess(List<AdConfigItemBean> configs) {
                 LogUtil.ad("parseBannerSuccess", 2);
+                configRequesting = false;
+                configLoaded = true;
                 currentApp = AdCacheManager.getInstance().pickBannerConfig(configs);
                 AdCacheManager.getInstance().cacheBannerConfig(currentApp);
                 AdStatsReporter.reportBannerLoad(configs == null ? "" : "" + configs.size());
@@ -266,12 +310,39 @@
 
             @Override
             public void onBannerFail(String reason) {
+                configRequesting = false;
                 LogUtil.ad("parseBannerFail:" + reason, 2);
                 AdCacheManager.getInstance().cacheBannerConfig(currentApp);
                 AdStatsReporter.reportBannerLoad("");
 
             }
         });
+    }
+
+
+    /**
+     * 网络恢复后调用,补发初始化时因无网络而跳过或失败的请求
+     * 已完成或正在进行中的请求不会重复发送
+     */
+    public void onNetworkRestored() {
+        if (!initialized) {
+            LogUtil.ad("network restore ignored:not initialized", 3);
+            return;
+        }
+        if (!NetUtil.isNetActive()) {
+            LogUtil.ad("network restore ignored:no net", 3);
+            return;
+        }
+        LogUtil.ad("network restored, resume pending requests", 3);
+        if (!switchReady) {
+            requestAdSwitch();
+        }
+        if (!tokenReady) {
+            startAdRequest();
+        }
+        if (!configLoaded) {
+            requestBannerConfig();
+        }
     }
 
 
